The game history presenter loses track of its own loads. A failed remote load only writes to the log, so the refresh indicator keeps spinning and the user is never told why nothing changed. When a local load finishes after the remote one, the stored list replaces the fresh remote list. Summary loads cannot be cancelled. Once the presenter is unsubscribed it stays dead, so every later load does nothing. Loads should be cancellable and replace earlier loads of the same kind, remote results should win, remote failures should be reported like delete failures, and the presenter should work again after a fresh subscribe.

The presenter runs three kinds of load and one delete. `loadLocalGames` and `loadRemoteGames` each build a fresh subscriber with `createSubscriber()`, add it to the `CompositeSubscription` and subscribe it to the repository stream. `loadSummaryGames` subscribes an anonymous subscriber directly and never adds it to the composite. `deleteGame` adds its subscriber to the composite and, on error, picks between `R.string.s_network_error` and `R.string.s_failed` depending on the exception type.

I see four gaps in this code. First, the error path of `createSubscriber()` only logs and prints the stack trace. Its own comment says "on error the view is not updated". If a remote load fails because the device is offline, `hideRefresh` is never called and no message appears. The delete flow already handles the same failure properly, so the two paths behave differently.

Second, local and remote loads both end in `view.showGames(items)` from `onCompleted`, so whichever stream completes last wins. Local data comes from the store and remote data from the server, so the local load should usually finish first, but nothing guarantees that. If the remote request completes with list R and the local read completes afterwards with list L, the view gets `showGames(R)` and then `showGames(L)`. It ends up showing the older stored data. Repeated calls of the same kind race in the same way, because earlier subscribers are never cancelled.

Third, the summary subscriber is not in the composite. `unSubscribe()` therefore cannot stop it, and it can still call `view.appendGames` after the view has gone away. A second summary load while the first is still running can also append both streams' lists.

Fourth, `unSubscribe()` calls `subscriptions.unsubscribe()` on the composite, and `subscribe()` is empty. An unsubscribed `CompositeSubscription` unsubscribes anything added to it immediately, as the existing comment says. Every local load, remote load and delete issued after that silently does nothing. The fragment creates the presenter once with `new GameHistoryPresenterImpl(this)`, and it probably pairs `subscribe()` and `unSubscribe()` with its resume and pause. After a pause and resume the screen would be inert.

For the lifecycle, `subscribe()` will replace the composite with a new one when the current one reports `isUnsubscribed()`. I prefer this to switching `unSubscribe()` to `clear()`. `unSubscribe()` keeps exactly its current meaning, so everything pending is cancelled and later additions are still cancelled until the next `subscribe()`. Only resuming changes. `unSubscribe()` also resets the three tracked subscriber references to null, so no stale reference survives into the next composite. I update its comment to say that the cancellation of later work lasts only until `subscribe()` runs again.

For superseding, I keep one field per load kind: `localSubscriber`, `remoteSubscriber` and `summarySubscriber`. Each load method first cancels the previous subscriber of its kind, then records and adds the new one. A small private `cancel` helper removes the subscriber from the composite and also calls `unsubscribe()` on it directly. The direct call matters. In RxJava 1, `CompositeSubscription.remove` returns early without unsubscribing when the composite is already unsubscribed or does not contain the subscriber. The explicit call makes cancellation hold in those cases too, and unsubscribing twice is harmless.

For "remote wins", the shared subscriber compares itself with `remoteSubscriber` in `onCompleted`. If it is the current remote load, it cancels any pending local load before calling `showGames`. I considered giving `createSubscriber` a boolean parameter for the remote case. It is package-private, though, and something such as a test may call it with no arguments. An identity check against the field keeps the signature as it is. Inside the anonymous class `this` is the subscriber we built; RxJava wraps it in a safe subscriber, but the callbacks still run on our instance, so the comparison is reliable. All of these fields are read and written on the main thread, because the load methods are called from the fragment and every callback is delivered through `AndroidSchedulers.mainThread()`. No synchronisation is needed.

For failure reporting, I move the exception check out of the delete subscriber's `onError` into a private `showFailure` helper. The delete path calls it unchanged: the same two exception types, the same two strings and `false` as the second argument. Delete behaviour stays exactly as it is. The load subscriber's `onError` keeps its log and stack trace, and when it is the current remote load it also calls `hideRefresh` and `showFailure`. I deliberately leave local failures quiet. A failed local read leaves whatever the view already shows, and the refresh indicator most likely belongs to the network request, so a message there would be noise the user can do nothing about. Summary errors stay silent as they are today; this change is about tracking the summary stream, not about its error policy.

I leave `startTime` and the request built from it alone. The request values may matter to the server, and how that timestamp is interpreted is a separate question. The unused user parameters also stay as they are.

Two examples. Suppose `loadLocalGames` and `loadRemoteGames` both run, the remote stream emits R and completes first, and the local stream would later emit L. Today the view receives `showGames(R)` and then `showGames(L)`. With the new lines, the remote completion cancels the local subscriber, and the view receives only `showGames(R)`. Now suppose the remote request fails with an `UnknownHostException`. Today only a debug log line and a stack trace are written. With the new lines, the view also gets `hideRefresh()` and `showGameCount(R.string.s_network_error, false)`, exactly as a failed delete does. A `SocketTimeoutException` would get `R.string.s_failed`, again matching delete.

Edge cases. If a local load starts after a remote load has already completed, it is not cancelled and will still overwrite the remote list. That ordering is an explicit new request, and refusing it would be surprising. If the remote subscriber is replaced by a newer remote load before it errors, it is already unsubscribed, so its stale error never reaches the view. A local load's `onCompleted` does not match `remoteSubscriber`, so it still shows its list as before, including `null` when the stream completes empty. A remote load that completes without emitting still calls `showGames(null)`. Calling `subscribe()` while the composite is alive does nothing, so pending loads are not dropped.

The rest of the file needs only documentation changes. The javadoc of `createSubscriber` must stop claiming that errors never update the view, and must mention that a completed remote load cancels a pending local one. The summary method is restructured so its subscriber exists as a variable before subscription, with the same `onNext` that appends each list. The lines that show how the fragment uses this class only construct it, so construction stays the same.

A test should pin down several behaviours. Remote completion before local completion yields a single `showGames` with the remote list. A second remote load cancels the first, so only the second list is shown. A remote `ConnectException` yields `hideRefresh` plus the network error string, and a local error yields neither. After `unSubscribe()` and `subscribe()`, a remote load reaches `showGames`. Without the `subscribe()` call it still reaches nothing. The delete error messages stay the same for both exception branches.

@@ -28,6 +28,11 @@
     private final GameHistoryRepository repository;
 
     private CompositeSubscription subscriptions;
+    // In-flight loads of each kind, kept so that a newer load replaces an older one of the same
+    // kind and a finished remote load can cancel a pending local one.
+    private Subscriber<List<GameHistoryItem>> localSubscriber;
+    private Subscriber<List<GameHistoryItem>> remoteSubscriber;
+    private Subscriber<List<GameHistoryItem>> summarySubscriber;
     /**
      * Captured once at construction, so every remote load from this presenter sends the same start
      * time in its request.
@@ -46,19 +51,29 @@
 
     @Override
     public void subscribe() {
+        // An unsubscribed CompositeSubscription cannot be reused, so a fresh one is created when
+        // the view comes back and loads or deletes started afterwards run normally.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Cancels every subscriber added to the composite; an unsubscribed CompositeSubscription
-        // also unsubscribes anything added later, so later local, remote or delete calls are
-        // cancelled at once.
+        // also unsubscribes anything added later, so local, remote, summary or delete calls made
+        // before the next subscribe() are cancelled at once.
         subscriptions.unsubscribe();
+        localSubscriber = null;
+        remoteSubscriber = null;
+        summarySubscriber = null;
     }
 
     @Override
     public void loadLocalGames(User loggedInUser) {
+        cancel(localSubscriber);
         Subscriber<List<GameHistoryItem>> subscriber = this.createSubscriber();
+        localSubscriber = subscriber;
         subscriptions.add(subscriber);
 
         // The user argument is not used; the local source is queried with a null request.
@@ -70,7 +85,9 @@
 
     @Override
     public void loadRemoteGames(User loggedInUser) {
+        cancel(remoteSubscriber);
         Subscriber<List<GameHistoryItem>> subscriber = this.createSubscriber();
+        remoteSubscriber = subscriber;
         subscriptions.add(subscriber);
 
         // Requests from the construction time with Integer.MAX_VALUE as the second argument; the
@@ -84,35 +101,44 @@
 
     @Override
     public void loadSummaryGames() {
+        // A newer summary load replaces the pending one, so an old stream cannot keep appending
+        // its lists after the new one has started or after the view is gone.
+        cancel(summarySubscriber);
+        Subscriber<List<GameHistoryItem>> subscriber = new Subscriber<List<GameHistoryItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            // Can receive null, since getSummaryGames maps a missing or empty summary to
+            // null.
+            @Override
+            public void onNext(List<GameHistoryItem> listt) {
+                appendItems(listt);
+            }
+
+            public void appendItems(List<GameHistoryItem> items) {
+                view.appendGames(items);
+            }
+        };
+        summarySubscriber = subscriber;
+        subscriptions.add(subscriber);
+
         repository.getSummaryGames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GameHistoryItem>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    // Can receive null, since getSummaryGames maps a missing or empty summary to
-                    // null.
-                    @Override
-                    public void onNext(List<GameHistoryItem> listt) {
-                        appendItems(listt);
-                    }
-
-                    public void appendItems(List<GameHistoryItem> items) {
-                        view.appendGames(items);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * Builds a subscriber for local and remote loads: onNext overwrites the held list and
      * onCompleted shows only the final one. If the stream completes without emitting, showGames
-     * receives null; on error the view is not updated.
+     * receives null. When the current remote load completes it cancels a pending local load, so
+     * older stored data cannot replace it; when it fails the refresh is hidden and the failure is
+     * reported. A failed local load does not update the view.
      */
     Subscriber<List<GameHistoryItem>> createSubscriber() {
         return new Subscriber<List<GameHistoryItem>>() {
@@ -122,6 +148,10 @@
 
             @Override
             public void onCompleted() {
+                if (this == remoteSubscriber) {
+                    cancel(localSubscriber);
+                    localSubscriber = null;
+                }
                 view.showGames(items);
             }
 
@@ -129,6 +159,10 @@
             public void onError(Throwable e) {
                 AppLogger.logDebugIfVerbose(TAG, "onError() msg = " + e.getMessage());
                 e.printStackTrace();
+                if (this == remoteSubscriber) {
+                    view.hideRefresh();
+                    showFailure(e);
+                }
             }
 
             @Override
@@ -167,13 +201,7 @@
                     public void onError(Throwable e) {
                         AnalyticsTracker2.trackEventWithBooleanProperty(AnalyticsTracker2.eventDeleteHistoryGame, AnalyticsTracker2.gameIdKey, gameId, AnalyticsTracker2.resultKey, false);
                         view.hideRefresh();
-                        // Connection refusals and unresolvable hosts are reported as network
-                        // errors; every other failure gets the generic failed message.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            view.showGameCount(R.string.s_network_error, false);
-                        } else {
-                            view.showGameCount(R.string.s_failed, false);
-                        }
+                        showFailure(e);
                     }
 
                     @Override
@@ -184,4 +212,27 @@
                     }
                 }));
     }
+
+    /**
+     * Stops a load that is still running and drops it from the composite. The subscriber is also
+     * unsubscribed directly, since remove does nothing once the composite is unsubscribed.
+     */
+    private void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriptions.remove(subscriber);
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports a failed request: connection refusals and unresolvable hosts as network errors,
+     * every other failure with the generic failed message.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            view.showGameCount(R.string.s_network_error, false);
+        } else {
+            view.showGameCount(R.string.s_failed, false);
+        }
+    }
 }
